EnterprisePresenter sends the answers of six report calls through the one showEnterpriseResult callback: createDebtReport, createLawsuitReport, createPropertyReport, createRiskReport, createTradeReport and executeReport. Their failures all go through the one showNetWorkError. When a screen starts a second report request before the first has answered, or the user taps twice, whichever answer arrives last wins. The view cannot tell which request produced what it received.

Only the report request started most recently should reach the view, with its data, empty data or failure. The outcome of any earlier, superseded report request should be dropped, so that the result shown always matches the last action taken.

Today each of the six report-related methods builds its own anonymous HttpObserver<Object>. The six are almost identical. onError calls super and then view.showNetWorkError(), onFailure calls view.showNetWorkError(), and onNullDataCallBack and onDataCallback call view.showEnterpriseResult with null or the untyped response. Every callback is guarded only by view != null. Nothing ties a callback to the request that created it, beyond the fact that the anonymous class belongs to one method. The view receives the same call whichever of the six answered.

The class header already states the problem: showEnterpriseResult alone does not identify which request answered. The comment on createPropertyReport says the view cannot tell it apart from createLawsuitReport, and the comment in createRiskReport says failures give no indication of which request failed. With Single requests scheduled on io and delivered on main, two report calls started close together can complete in either order. The view then acts on whatever arrives last.

Take a concrete case. A view calls createLawsuitReport("A") and then createPropertyReport("A") before the first answers. Under the present lines, if the property answer Y comes back first and the lawsuit answer X second, the view gets showEnterpriseResult(Y) followed by showEnterpriseResult(X). It will most likely treat X as the answer to its latest action, the property report. A failure of the abandoned lawsuit request would likewise show a network error after the property report had already succeeded.

I want the presenter to hand the view only the outcome of the report request started last. To do that, the presenter keeps one int field, latestReportRequest. Every report-related call takes a fresh number from it when it subscribes. Its observer keeps that number and only touches the view while the number is still the latest. In the example, the lawsuit call gets 1 and the property call gets 2, leaving latestReportRequest at 2. X and any lawsuit failure are dropped whenever they arrive, and only showEnterpriseResult(Y) reaches the view, or showNetWorkError if the property call fails. A single call on its own is unchanged. A lone createTradeReport(5) that fails gets number 1, which is still the latest, so the view sees showNetWorkError() exactly as before.

Another way would be to tell the view which report answered, for example by tagging the result the way the branch and shareholder queries tag theirs with dimensionType. That would mean a new or changed method on the view contract, which every implementing activity and fragment would have to follow. The ambiguity is a property of this presenter's routing, so I resolve it here and leave the view contract alone. Cancelling the earlier Single would also work. However, the chains only go through view.bindToLife(), and the presenter keeps no handle to the subscription, so ignoring stale outcomes is the lighter and safer choice. The server may still finish the superseded report; only its delivery to the view is suppressed.

Because all six observers become the same apart from the number they carry, I replace them with one factory method, newReportObserver(), used in each of the six subscribe calls. This also keeps the rule in one place. A seventh report call added later gets the same supersession simply by using the factory, rather than copying thirty lines and forgetting the check. The check itself lives in a small isLatestReport(requestId), which folds in the existing view != null guard. The field comment on view ("Callbacks that update the view check it for null first") therefore stays true.

The number is taken inside newReportObserver(), which runs as the subscribe argument. That happens synchronously in the request method, after the builder call and the two compose calls and before the network work starts. So a request's number is fixed the moment the method is called, and any report call made afterwards supersedes it. The builder call still comes first, exactly as now.

Threading: the request methods are probably called from the UI thread, and singleIoToMain delivers callbacks on the main thread. Both the increment and the comparison therefore happen on one thread, and a plain int without volatile or atomics is enough. I say so in the field comment. If the counter ever wrapped past Integer.MAX_VALUE, equality would still work, because only the latest value matters and two live requests can never share a number in practice.

super.onError(t) still runs for superseded requests. It is base-class behaviour that runs before the view update today, and whatever it does is not a signal from this presenter to the view, so I keep it unconditional and skip only the view call. For onFailure the present code does not call super, and I keep that too.

Only these six calls share the counter. The dimensionType-tagged queries, the dynamics lists, getEnterpriseInfo, the property and risk lookups, the court list, the diagnosis calls and queryEnterpriseBatch use other view methods. They neither take nor check a number, so a report call never suppresses them and they never suppress a report. In particular, queryEnterpriseBatch goes to showEnterpriseObject and stays outside this rule.

executeReport counts as a report call because it answers through showEnterpriseResult. A flow that creates a report and then executes it in sequence is unaffected, since the create answer has already arrived by the time executeReport is called. Only overlapping calls are affected. A view that truly fired two report requests at once and relied on receiving both answers would now get only the last one. That is the intended visible change, and I state it in the header and in the method comments.

Several comments become false and need mending. The class header should say that only the latest report request reaches the view and that superseded outcomes, errors included, are dropped. The createLawsuitReport comment says the response "is passed unchanged" to showEnterpriseResult, which now holds only while that request is the latest. The createPropertyReport comment says the view cannot tell the two apart; it now can, because whatever arrives belongs to the report call it made last. The inline comments inside the old observers about null data and risk failures go away with those observers. Their content moves into the factory's comments.

A test should pin down several cases with two sequential report calls whose Singles complete in both orders: only the second call's data reaches showEnterpriseResult, and the first call's data, null data, onError and onFailure produce no view call at all. It should also cover a single call, where data, null data and both failure paths map exactly as before. Another check is that a non-report call, such as getEnterpriseInfo, started between two report calls still reaches showEnterpriseInfo and does not stop the newer report from being shown. Finally, a null view must still produce no calls.

@@ -6,8 +6,11 @@
  * null-data callbacks call a method-specific show method, while onError and onFailure both call
  * showNetWorkError. Most requests share the EnterpriseBuild created in the constructor.
  * queryDiagnoseDetailInfo and addDebtAssessment create a SimpleOrderBuild or an IndexSearchBuild
- * on each call. Six report-related calls all report through showEnterpriseResult, so that callback
- * alone does not identify which request answered.
+ * on each call. Six report-related calls all report through showEnterpriseResult and subscribe
+ * with an observer from newReportObserver. Only the report request started last reaches the view:
+ * the data, empty data, errors and failures of a superseded report request are dropped, so
+ * whatever showEnterpriseResult or showNetWorkError receives from these calls belongs to the
+ * latest one.
  */
 package com.ixtevo.mobile.app.ui.company.presenter;
 
@@ -47,11 +50,70 @@
      * queryDiagnoseDetailInfo and addDebtAssessment, which build their own per call.
      */
     private EnterpriseBuild enterpriseBuild;
+    /**
+     * Number of the report-related request started last, raised by newReportObserver. Only the
+     * observer holding this number may update the view. Request methods and callbacks are expected
+     * to run on the main thread, so a plain int is enough.
+     */
+    private int latestReportRequest;
 
     public EnterprisePresenter(Context context, EnterpriseContract.EnterpriseView view) {
         this.view = view;
         this.context = context;
         enterpriseBuild = new EnterpriseBuild();
+    }
+
+    /**
+     * Starts a new report-related request and returns the observer for it. createDebtReport,
+     * createLawsuitReport, createPropertyReport, createRiskReport, createTradeReport and
+     * executeReport all subscribe with an observer from here. Starting one supersedes every report
+     * request still in flight: their data, empty data, errors and failures no longer reach the
+     * view, so showEnterpriseResult and showNetWorkError from these calls always belong to the
+     * report call made last.
+     */
+    private HttpObserver<Object> newReportObserver() {
+        final int requestId = ++latestReportRequest;
+        return new HttpObserver<Object>() {
+            // super.onError still runs for a superseded request; only the view update is
+            // skipped.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (isLatestReport(requestId)) {
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String errorMessage) {
+                if (isLatestReport(requestId)) {
+                    view.showNetWorkError();
+                }
+            }
+
+            // Empty data still reaches the view as showEnterpriseResult(null), not as an error,
+            // and must be handled there.
+            @Override
+            public void onNullDataCallBack() {
+                if (isLatestReport(requestId)) {
+                    view.showEnterpriseResult(null);
+                }
+            }
+
+            @Override
+            public void onDataCallback(Object o) {
+                if (isLatestReport(requestId)) {
+                    view.showEnterpriseResult(o);
+                }
+            }
+        };
+    }
+
+    /**
+     * True while the view is set and no report request has been started after requestId.
+     */
+    private boolean isLatestReport(int requestId) {
+        return view != null && requestId == latestReportRequest;
     }
 
     /**
@@ -149,43 +211,12 @@
         enterpriseBuild.createDebtReport(diagnosisId)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errorMessage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    // Null data still calls showEnterpriseResult, with null, so an empty answer
-                    // looks the same as in the other report calls and must be handled by the view.
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showEnterpriseResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onDataCallback(Object o) {
-                        if (view != null) {
-                            view.showEnterpriseResult(o);
-                        }
-                    }
-                });
+                .subscribe(newReportObserver());
     }
 
     /**
      * Keyed by company name, like createPropertyReport. The response, or null on empty data, is
-     * passed unchanged to showEnterpriseResult.
+     * passed unchanged to showEnterpriseResult, unless a later report request has superseded it.
      */
     @Override
     public void createLawsuitReport(String companyName) {
@@ -193,42 +224,13 @@
         enterpriseBuild.createLawsuitReport(companyName)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errorMessage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showEnterpriseResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onDataCallback(Object o) {
-                        if (view != null) {
-                            view.showEnterpriseResult(o);
-
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same shape as createLawsuitReport but uses the builder's property report request. The view
-     * cannot tell the two apart by the callback alone.
+                .subscribe(newReportObserver());
+    }
+
+    /**
+     * Same shape as createLawsuitReport but uses the builder's property report request. Both
+     * answer through the same callback, but only the report request started last reaches the
+     * view, so what arrives belongs to whichever of them was called most recently.
      */
     @Override
     public void createPropertyReport(String companyName) {
@@ -236,36 +238,7 @@
         enterpriseBuild.createPropertyReport(companyName)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errorMessage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showEnterpriseResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onDataCallback(Object o) {
-                        if (view != null) {
-                            view.showEnterpriseResult(o);
-                        }
-                    }
-                });
+                .subscribe(newReportObserver());
     }
 
 
@@ -278,38 +251,7 @@
         enterpriseBuild.createRiskReport(diagnosisId)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
-                    // Failures of the risk report go to the same showNetWorkError as every other
-                    // call here, with no indication of which request failed.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errorMessage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showEnterpriseResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onDataCallback(Object o) {
-                        if (view != null) {
-                            view.showEnterpriseResult(o);
-                        }
-                    }
-                });
+                .subscribe(newReportObserver());
 
     }
 
@@ -322,38 +264,7 @@
         enterpriseBuild.createTradeReport(bizId)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errorMessage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    // An empty trade report response becomes showEnterpriseResult(null), not an
-                    // error.
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showEnterpriseResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onDataCallback(Object o) {
-                        if (view != null) {
-                            view.showEnterpriseResult(o);
-                        }
-                    }
-                });
+                .subscribe(newReportObserver());
     }
 
     /**
@@ -407,44 +318,15 @@
 
     /**
      * Sends its result through showEnterpriseResult like the report creators, using an int measureRecordId.
+     * It counts as a report request, so it supersedes any report call still in flight and is
+     * superseded in turn by a later one.
      */
     @Override
     public void executeReport(int measureRecordId) {
         enterpriseBuild.executeReport(measureRecordId)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
-                    // executeReport errors follow the same path as the report-creating calls:
-                    // super first, then showNetWorkError.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errorMessage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showEnterpriseResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onDataCallback(Object o) {
-                        if (view != null) {
-                            view.showEnterpriseResult(o);
-                        }
-                    }
-                });
+                .subscribe(newReportObserver());
     }
 
     /**
